The device number lookup page does not use spare height well. When the dialog is made taller, only half of the extra height goes to the device number list. The other half becomes an empty band below the maximum and suggested values. The list of device numbers is the part users scroll and pick from, so it should take all of the extra height.

The two caption and value rows are also built by hand with copied constraint lines, which makes the layout harder to follow or extend. The public fields and what callers see must stay the same.

The constructor builds the page as a single grid. Row 0 holds the intro label and row 1 holds the scroll pane of `devNoMultiList`, both spanning two columns. Rows 2 and 3 pair a private `ASALabel` caption in column 0 with a public `ASETextLabel` value in column 1. Row 4 holds a `Box.createGlue()` with weights 1.0 and 1.0 and fill BOTH. The existing comment says so directly: the list row and the glue row both carry vertical weight 1.0, so extra height is split between them.

That split is the problem. The glue exists to push content up, but the list above it already has weighty 1.0 and fill BOTH, so nothing needs pushing. The glue just competes with the list. Suppose the dialog ends up 200 pixels taller than the preferred height. Today the list row and the glue row each take 100, so the list grows by 100 and a 100-pixel blank strip sits under the suggested value. With the glue gone, row 1 is the only row with vertical weight, so the list grows by the full 200 and the value rows stay tucked under it. At exactly the preferred height there is no extra space to share, so nothing changes there.

Another fix the code suggests is to keep the glue but give it weighty 0. That leaves an empty component in the grid that does nothing vertically, and it still needs its own row, comment and import. Taking it out is simpler and says what is meant.

The second part is the two caption and value rows. They repeat the same four-line pattern, differing only in which components they use. I'm folding that into one private helper, `addValueRow`. It takes the caption, the value label and the current row, places them with the same constraints as today, and returns the next row. The caption keeps column 0, width 1, no weight, anchor WEST and fill NONE. The value keeps column 1, width REMAINDER with horizontal weight 1.0, anchor EAST, fill HORIZONTAL and the standard insets. I'm writing `GridBagConstraints.REMAINDER` in place of the bare 0 for the width. It is the same value, but it reads as intended. Because the helper returns the next row, the constructor's `row` counter keeps advancing the same way as the `row++` calls, and another caption and value pair later becomes a one-line addition.

Removing the glue leaves the `javax.swing.Box` import unused, so I drop it. The class comment at the top mentions glue at the bottom and needs to say that the list takes the extra height. The row-trace comment before the intro label lists "glue 4" and has to become intro 0, list 1, maximum 2 and suggested 3. The comment about weights sharing extra height goes away with the glue. The helper's own comment carries the remark about value labels taking the leftover width.

Horizontally, the glue also had weightx 1.0, but the intro label, the list's scroll pane and both value labels carry horizontal weight too. So the columns should probably still stretch as before; that is worth a quick look once the dialog is resized. The anchors on the value labels stay exactly as they are, so their position in the cell doesn't move.

For callers nothing changes. `devNoMultiList`, `introLabel`, `maxDevNoTextLabel` and `suggestedDevNoTextLabel` stay public with the same types. The caption fields stay private. The constructor still takes no arguments. The wizard code that sets the list model and writes the maximum and suggested numbers into the value labels keeps working untouched. The helper is private, so it adds nothing to the public surface.

A test should lay out the page, then enlarge it beyond its preferred height. It should check that the scroll pane's height grows by the whole difference and that the suggested-value row stays directly below the maximum-value row with no gap under it. It should also confirm that the two value labels still start in column 1, to the right of their captions, on rows 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out a device number lookup. It holds intro text, a list of device numbers, and two label
- * and value pairs for the maximum allowed and suggested device numbers, with glue at the bottom.
+ * and value pairs for the maximum allowed and suggested device numbers. The list is the only
+ * part that grows vertically, so it takes all extra height when the dialog is enlarged.
  * The list, intro and value labels are public fields, while the captions are private.
  */
 package com.sybase.aseplugin.go.dlg;
@@ -16,7 +17,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
-import javax.swing.Box;
 import javax.swing.ListSelectionModel;
 
 public class DatabaseDeviceLookupDlgGOPage extends ASABaseGridBagPanel
@@ -47,27 +47,29 @@
     
     int row=0;
     
-    // Each row++ uses the current row and then advances, so the trace is intro 0, list 1, maximum
-    // 2, suggested 3 and glue 4.
+    // Each row++ or addValueRow uses the current row and then advances, so the trace is intro 0,
+    // list 1, maximum 2 and suggested 3. Only the list row has vertical weight.
     add(introLabel, 0, row++, 2, 1, 1.0, 0,
          GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     add(devNoMultiList.getScrollPane(), 0, row++, 2, 1, 1.0, 1.0,
          GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
     
-    add(maxDevicesLabel, 0, row,1,1,0,0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0,0);
-    // The value labels sit in column 1 with width REMAINDER and horizontal weight, so they take
-    // the width left over by the captions.
-    add(maxDevNoTextLabel, 1,row++, 0,1,1.0,0,
-        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0,0);
+    row = addValueRow(maxDevicesLabel, maxDevNoTextLabel, row);
+    row = addValueRow(suggestedDevNoLabel, suggestedDevNoTextLabel, row);
+  }
 
-    add(suggestedDevNoLabel, 0, row,1,1,0,0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0,0);
-    add(suggestedDevNoTextLabel, 1,row++, 0,1,1.0,0,
-        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0,0);
-
-    // The list row and this glue row both have vertical weight 1.0, so extra height is shared
-    // between them.
-    add(Box.createGlue(), 0, row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
+  /**
+   * Adds a caption and its value label on one row and returns the next free row. The caption
+   * keeps its natural width in column 0; the value label sits in column 1 with width REMAINDER
+   * and horizontal weight, so it takes the width left over by the caption. The row has no
+   * vertical weight, so it never takes height away from the device number list.
+   */
+  private int addValueRow(ASALabel caption, ASETextLabel value, int row)
+  {
+    add(caption, 0, row, 1, 1, 0, 0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
+    add(value, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0,
+        GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+    return row + 1;
   }
 }
